A quick double tap on the guest screen navigates twice. Every event that reaches GuestNavEventHandler triggers its action at once, so two taps on News ask for that destination twice, and two taps on different entries ask for both. Guests can then end up with stacked screens that they have to back out of one by one.

After one guest navigation event is acted on, any further event in the next half second, whether the same or different, should be ignored. Ignored taps must not extend that wait, existing construction must keep working, and the timing must be testable without real delays.

GuestNavEventHandler is a plain lookup today. Its header comment says that it keeps no state of its own, and invoke goes straight from the incoming NavEvent into the when. Two events that arrive a few milliseconds apart are therefore treated exactly like two events a minute apart: each runs its action. The actions take no arguments and their results are not used, so nothing at this level tells a deliberate tap from an accidental second one. Whether the navigation layer behind the actions collapses duplicates still has to be checked, but names such as NavigateToSixthRouteAction suggest that they simply push a route.

The handler is the right place for the guard, because all twelve actions are reached through this one invoke. Guarding each button would repeat the same timing code and would still miss two different buttons pressed together. Guarding inside the action types would probably affect other screens that use them, which nobody asks for here. The eventSink parameter is a GuestViewModel and is not stored as a property, so I leave it alone and do not route timing through it.

I considered dropping only a repeat of the same event. That handles the double tap on one entry, but not two entries hit almost together, where both destinations would still open. Once one navigation has been requested, the guest screen is probably on its way out, so a second tap on it within that moment is stale whatever it points to. One window for all events is also simpler, since it needs a single remembered time. The cost is that a deliberate, different tap within half a second is ignored as well, and the task accepts that.

Take OpenNews arriving at 0 ms and again at 120 ms. Under the present code onNews runs twice. With the window, the first call finds no remembered time, stores the current one and runs onNews; the second sees a difference of 120,000,000 ns, which is below 500,000,000, and returns before the when. If OpenContactUs arrives at 300 ms it is dropped too, whereas today onContactUs runs. An OpenContactUs at exactly 500 ms is handled, because the comparison is a strict less-than.

A dropped event must not move the remembered time. If it did, someone tapping every 200 ms would never get through after the first tap. As I plan it, taps at 0, 200, 400 and 600 ms lead to actions at 0 and 600 ms. The remembered time starts as null instead of zero, because System.nanoTime has an arbitrary origin and a zero start could swallow the very first event. For the same reason I compare the difference between two readings, which stays correct if the counter wraps. A wall clock would be wrong here, since setting it back could block navigation for much longer than the window.

The clock becomes a last constructor parameter with System::nanoTime as its default, so GuestScreenContent, which constructs the handler, needs no new argument. The state belongs to the instance, so the guard lasts only as long as the same handler receives the events. If the screen builds a new one on recomposition, the window starts afresh, and whether that can happen between two taps should be checked there. I add no synchronisation, because these events probably all come from the main thread. The header comment, the class KDoc and the KDoc of invoke all have to mention the window, as the claim about keeping no state stops being true.

Tests should pass a fake clock and counting actions. They should pin down that the first event is handled even when the clock reads zero, that a same or different event at 499,999,999 ns is ignored, and that one at 500,000,000 ns is handled. A further case should step through the 0, 200, 400 and 600 ms sequence to show that ignored taps do not extend the window. A last one should use a negative clock start, since nanoTime permits that.

@@ -1,8 +1,9 @@
 /*
  * Turns each guest NavEvent into a call of one of twelve navigation actions given at construction.
  * Because the class implements (NavEvent) -> Unit, an instance can be passed anywhere an event
- * callback is expected, as GuestScreenContent does. Dispatch is a plain lookup and keeps no state
- * of its own.
+ * callback is expected, as GuestScreenContent does. Dispatch is a plain lookup behind a short time
+ * window: the only state kept is when the last event was handled, so that a double tap navigates
+ * once.
  */
 package app.guest
 
@@ -21,6 +22,12 @@
 
 /**
  * Maps guest navigation events to callback parameters.
+ *
+ * After an event is handled, every further event is ignored for half a second, whichever
+ * destination it names. The window belongs to the instance, so a new handler starts without one.
+ *
+ * @param nanoClock monotonic time in nanoseconds; tests can pass their own to step through the
+ * window.
  */
 class GuestNavEventHandler(
     private val onNavigateUp: PopBackStackAction,
@@ -35,13 +42,20 @@
     private val onContactUs: NavigateToFourthRouteAction,
     private val onBillingVideos: NavigateToVideosAction,
     private val onTerms: NavigateToSixthRouteAction,
-    eventSink: GuestViewModel
+    eventSink: GuestViewModel,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : (NavEvent) -> Unit {
+    // Null until the first event, because a monotonic clock may start at any value.
+    private var lastHandledNanos: Long? = null
+
     /**
      * Runs synchronously on the caller's thread and returns nothing. Each action is invoked with
-     * no arguments, so any data a destination needs must come from elsewhere.
+     * no arguments, so any data a destination needs must come from elsewhere. An event that comes
+     * too soon after the last handled one is dropped, not queued.
      */
     override fun invoke(event: NavEvent) {
+        if (!tryStartWindow()) return
+
         // The when covers every NavEvent subclass, so adding an event without a branch here stops
         // compilation.
         when (event) {
@@ -59,4 +73,22 @@
             NavEvent.OpenTerms -> onTerms()
         }
     }
+
+    /**
+     * Returns true and starts a new window if an event may navigate now, or false if the window of
+     * the last handled event is still open. A dropped event leaves that window as it is, so steady
+     * tapping cannot block navigation for longer than one window.
+     */
+    private fun tryStartWindow(): Boolean {
+        val now = nanoClock()
+        val last = lastHandledNanos
+        // Compare the difference, not the readings, so that a wrapping clock does no harm.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastHandledNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
